The bulk reads of the in-memory stream break the InputStream contract in ways that mislead callers. Asking for zero bytes at the end of the data returns -1, as if the stream were exhausted, instead of 0. A negative length is not rejected: the read hands back that negative number as a byte count. An offset and length that run past the end of the buffer are sometimes caught and sometimes quietly accepted, depending on how much data is left. The reads should follow the standard contract so generic stream code behaves correctly on this stream.

Both bulk reads, `read(byte[])` and `read(byte[], int, int)`, follow the same pattern today. If `currentPos` is already at `data.length` the result is -1. Otherwise `getActualLength` is asked for a count, and when that count is greater than -1 the bytes are copied with `System.arraycopy` and `currentPos` moves forward. The only inputs that matter are the position and the requested length. The offset and the buffer size are never looked at before the copy.

The InputStream contract asks for three things these methods do not consistently do. A length of zero reads nothing and returns 0, whether or not the stream is at its end. A negative offset or length, or a range that runs past the end of the buffer, throws IndexOutOfBoundsException. The return value is -1 only when bytes were asked for and none are left.

Two examples show the gap. Take a stream over 10 bytes with `currentPos` at 10. A call to `read(new byte[0])` hits the `currentPos >= data.length` test and returns -1. A caller that reads in a loop until it sees -1 would treat the empty request as the end of the stream, when the contract says it should get 0. Now take `currentPos` at 0 and call `read(buf, 0, -3)`. `getActualLength(-3)` finds the position is not at the end, sets `maxLength` to 10, fails the `-3 >= 10` test, and returns -3. The `actual > -1` test then skips the copy, and the method returns -3. A read is never supposed to return a negative number other than -1, and code that adds the result to a running total would go backwards.

Range overruns behave inconsistently. With a buffer of length 4, offset 2 and length 5, and position 0 over 10 bytes, `actual` is 5. `System.arraycopy` then throws ArrayIndexOutOfBoundsException because the destination range 2 to 7 does not fit. That is at least an IndexOutOfBoundsException, and because `currentPos` is only moved after the copy, the position is left intact. The same call with the position at 8 gives `actual` 2, which fits into indexes 2 and 3. The read succeeds and returns 2, even though the caller passed a range the contract says must be refused. Whether bad arguments are caught depends on how much data happens to remain, and that is worse than either always accepting or always refusing them.

The fix should put all argument handling in the three-argument read. A range check comes first, so that a bad offset or length throws before the position moves or any byte is copied. A zero length returns 0 next. Only after that does the end-of-data test apply. The order matters: if the end-of-data test came first, as it does today, a zero-length request at the end would still return -1. If the range check came after the zero-length shortcut, `read(buf, 20, 0)` on a 4-byte buffer would return 0 instead of throwing, which the contract also forbids.

I considered patching both bulk methods separately, but they already duplicate the body almost line for line. The one-argument form is exactly the three-argument form with offset 0 and the full buffer length, so it should delegate. That leaves one place for the rules to live. `buffer.length` is now evaluated first in the one-argument form, so a null buffer throws NullPointerException there even at the end of the data, where today it returns -1.

The range check belongs in a small private helper, next to `getActualLength`, rather than inline. The test is `offset < 0 || length < 0 || length > buffer.length - offset`. Writing the last part as a subtraction instead of `offset + length > buffer.length` avoids int overflow when both are large. That is safe because `offset` is known to be non-negative by the time the subtraction runs, and `buffer.length` is never negative. The exception message gives the offset, length and buffer length, which is what someone chasing a bad call needs. The helper reads `buffer.length`, so a null buffer in the three-argument form now throws NullPointerException even at the end of the data, where it used to return -1. That also matches the contract.

`getActualLength` can stay as it is. Its own end-of-data branch still returns -1, and its `bufferLength >= maxLength` clamp is still right. What changes is that it is now only reached with a positive length, so the negative-length path that leaked -3 back to the caller can no longer happen. Its Javadoc should say so, and it should also state the -1 case, which it currently omits. The existing worked example of 10 bytes, position 6 and a request of 8 giving 4 remains true.

The redundant ternary in the three-argument read, `(currentPos >= data.length)?-1:getActualLength(length)`, repeats the test that `getActualLength` already makes. Once the method is being restructured, calling `getActualLength(length)` directly says the same thing once.

The header comment currently says bulk reads "return -1 only when the position is already at the end". That becomes false for zero-length requests at the end, so it has to be reworded to cover the 0 result and the rejection of out-of-range arguments. The comment in single-byte `read()` about -1 being reserved for end of stream stays true, and `read()` itself is untouched. So are `skip`, `available`, `mark` and `reset`.

Callers that pass a non-empty buffer with a valid range, which is how the stream is normally consumed after `CustomEntity` builds it from a byte array, see identical results. They get the same counts and the same -1 at the end, and the position advances the same way. The changes a caller could notice are these. An empty request at the end now yields 0 instead of -1. A negative length, a negative offset, or a range past the buffer's end now always throws IndexOutOfBoundsException, instead of sometimes returning a bogus count or copying silently. A null buffer at the end now throws NullPointerException instead of returning -1.

Tests should pin down several cases. `read(new byte[0])` and `read(buf, 0, 0)` at the end both return 0. `read(buf, 0, -3)` throws and leaves `available()` unchanged. Negative offsets throw. The buffer-4, offset-2, length-5 call throws at position 8 as well as at position 0, and leaves the position where it was. A normal read of 8 from position 6 over 10 bytes still returns 4 and then -1.

@@ -1,7 +1,9 @@
 /*
  * Reads an in-memory byte array from a position that reads and skip advance, with mark saving that
- * position for one later reset. Bulk reads copy as much as is left up to the requested length, and
- * return -1 only when the position is already at the end.
+ * position for one later reset. Bulk reads copy as much as is left up to the requested length,
+ * return 0 when no bytes are asked for, even at the end, and return -1 only when bytes are asked
+ * for and the position is already at the end. An offset or length that does not lie inside the
+ * buffer is rejected with an IndexOutOfBoundsException before anything is read.
  */
 package ba.makrosoft.mega.common;
 
@@ -27,17 +29,14 @@
 	
 	@Override
 	public int read(byte[] buffer) throws IOException {
-		int actual = (currentPos >= data.length)?-1:getActualLength(buffer.length);
-		if(actual > -1) {
-			System.arraycopy(data,currentPos,buffer,0,actual);
-			currentPos += actual;
-		}
-		return actual;
+		return read(buffer, 0, buffer.length);
 	}
 	
 	/**
-	 * Returns the lesser of the requested length and the bytes left; with 10 bytes, position 6 and
-	 * a request of 8, maxLength is 4, so 4 is copied.
+	 * Returns the lesser of the requested length and the bytes left, or -1 when the position is
+	 * already at the end; with 10 bytes, position 6 and a request of 8, maxLength is 4, so 4 is
+	 * copied. Only positive lengths reach this, as zero and negative lengths are dealt with by
+	 * the caller first.
 	 */
 	private int getActualLength(int bufferLength) {
 		int actual = bufferLength;
@@ -57,12 +56,29 @@
 	
 	@Override
 	public int read(byte[] buffer, int offset, int length) throws IOException {
-		int actual = (currentPos >= data.length)?-1:getActualLength(length);
+		checkRange(buffer, offset, length);
+		if(length == 0) {
+			/* nothing was asked for, so nothing is read, even at the end */
+			return 0;
+		}
+		int actual = getActualLength(length);
 		if(actual > -1) {
 			System.arraycopy(data,currentPos,buffer,offset,actual);
 			currentPos += actual;
 		}
 		return actual;
+	}
+	
+	/**
+	 * Rejects a range that does not lie inside the buffer, before the position moves or any byte
+	 * is copied; with a buffer of 4, offset 2 and length 5, the range would end at 7, past the
+	 * end of the buffer. The subtraction cannot overflow because offset is known to be at least 0.
+	 */
+	private void checkRange(byte[] buffer, int offset, int length) {
+		if(offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", buffer length " + buffer.length);
+		}
 	}
 	
 	@Override
